Filling in one fund menu entry is spread over three separate views today: the logo, the name label and the bottom line all have to be set one by one by whoever holds the binding, and each caller decides on its own how the divider is hidden. Add a single way to fill an entry from a logo, a name and a show-divider choice, so that every entry is set up the same way.

The binding holds the views of one menu entry: `ivMenuLogo`, `tvMenuName`, `llBottomLine`, plus the `llFund` container and the root. Beyond `getRoot`, `inflate` and `bind`, it offers nothing. The adapter builds a `ViewHolder` around the binding, so to show an entry it probably reaches into the public fields directly. It sets an image on the logo, text on the label, and a visibility on the bottom line. That is three calls per entry, and the visibility choice is the part most likely to drift between places that show the same kind of item.

I want the binding to own the notion of "an entry": a logo drawable, a name and whether the divider under it shows. I add one method that takes those three things. I add a second form that takes a string resource for the name, because menu labels are commonly resources rather than runtime strings. Both stay small and only call `setImageResource`, `setText` and `setVisibility` on the fields the binding already holds, so nothing new has to be imported. `View` is already imported for the visibility constants.

One choice the code itself raises is how to hide the bottom line: `View.INVISIBLE` or `View.GONE`. `llBottomLine` is a `LinearLayoutCompat` inside the entry. With `INVISIBLE`, the last entry in a list would keep an empty strip of space where the divider was. With `GONE`, the entry shrinks to its content. I go with `GONE` and say so in the method comment, so callers who want the spacing kept know to set the field themselves. The fields stay public and final, so nothing that touches them directly breaks.

The class header describes what the binding offers, so I extend its last sentence to mention the new fill call. Everything else stays as it is: the constructor, both `inflate` overloads and `bind` with its order of lookups and its "Missing required view with ID: " message. The adapter line that calls `inflate(LayoutInflater.from(activity), parent, false)` compiles and behaves exactly as before.

As an example, take a binding from `inflate` on an entry and call the fill method with some drawable id, the name "Deposit" and `false`. Today the caller would have had to do the same three steps by hand. Now a single call leaves `ivMenuLogo` showing that drawable, `tvMenuName` reading "Deposit", and `llBottomLine` at `View.GONE`. The same call with `true` leaves `llBottomLine` at `View.VISIBLE`, which also restores the divider on a recycled holder that had it hidden. A test should pin exactly that round trip: hide, then show, on the same binding, and check both visibilities. It should also check that the resource-name form sets the same text as passing the resolved string.

@@ -3,7 +3,8 @@
  * line and a container. Callers either inflate the layout, which ends in bind, or call bind on a
  * root they already have. bind looks up four required ids in order and stores them together with
  * the root. The first missing id is reported in a NullPointerException, and no binding is
- * returned.
+ * returned. Once bound, an entry can be filled in one call with its logo, its name and whether
+ * its bottom line shows.
  */
 package app.binding;
 
@@ -46,6 +47,26 @@
 
   public LinearLayoutCompat getRoot() {
     return llRoot;
+  }
+
+  /**
+   * Fills this entry with a logo drawable, a name and whether the bottom line shows. A hidden
+   * bottom line is set to View.GONE, so the entry takes no space for it; set llBottomLine directly
+   * if the space must be kept.
+   */
+  public void setMenu(int logoResId, CharSequence name, boolean showBottomLine) {
+    ivMenuLogo.setImageResource(logoResId);
+    tvMenuName.setText(name);
+    llBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as setMenu with a CharSequence name, but takes the name as a string resource id.
+   */
+  public void setMenu(int logoResId, int nameResId, boolean showBottomLine) {
+    ivMenuLogo.setImageResource(logoResId);
+    tvMenuName.setText(nameResId);
+    llBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
   }
 
   public static FundMenuBinding inflate(LayoutInflater inflater) {
